A user's followings, followers and asked questions are each stored twice: once as a list of keys and once as a separate count. Nothing in the model keeps the two in step. Every screen that follows someone or posts a question has to build a new list and bump the count by hand. If one step is skipped or runs twice, the count and the list drift apart, for example when the same key is added a second time.

The model should offer one-step ways to follow and unfollow a user, to record and drop a follower, and to record an asked question. Each should update the list and its count together, ignore duplicates and missing keys, and never push a count below zero.

The class keeps `followings` next to `followingslist`, `followers` next to `followersList`, and `questionAsked` next to `questionAskedKeys`. Each pair describes the same fact, but each half has only a plain setter. The lazy getters `getFollowingList`, `getFollowersList` and `getQuestionKeys` at least spare callers a null check. Keeping a count equal to the size of its list is still the caller's job.

The program does this by hand today. The profile screen calls `setFollowingList(updatedList)` and then `setFollowings(getFollowings() + 1)`. The ask-question screen calls `setQuestionKeys(list)` and then `setQuestionAsked(getQuestionAsked() + 1)`. Each of those sites must build its own list, decide whether the key is already there, and remember the matching increment. Nothing stops a second follow tap from adding the same key again and raising the count to two. Nothing stops an unfollow from driving the count negative.

The model is the natural owner of this rule, so I want it to offer the operations themselves. For the followings pair, `isFollowing` answers whether a key is present. `follow` adds a key and raises `followings` by one. `unfollow` removes a key and lowers the count, never below zero. For the followers pair, `addFollower` and `removeFollower` do the same. For questions, `addQuestionKey` adds the key and raises `questionAsked`. Each mutator returns a boolean so a caller can tell whether anything changed. That matters, because the screens also write the new count to the database and should skip the write when the call was a no-op.

I considered recomputing each count from the list size instead of adjusting it by one. I decided against it. The counts are stored and read on their own: the follower count is pushed to the database from `getFollowers() + 1`. A user loaded from saved data may have a count that disagrees with a partial or missing list. Overwriting the count with the list size would silently change values that callers and the server rely on. Adjusting by exactly one per real change keeps today's meaning of the counts.

Null handling needs care in two directions. A null key should be rejected outright rather than stored as a null entry. Checking whether a key is present, or removing one, should not create an empty list as a side effect. Turning a null field into an empty list would change what `writeToParcel` emits, and what the getters without lazy creation (`getFollowingslist`, `getQuestionAskedKeys`) return afterwards. So `isFollowing` and the removal paths test the field for null directly. Only the adding paths go through the lazy getters, and they only create a list once they are about to add.

In `addQuestionKey`, the null test on the key comes first and short-circuits. A null key therefore never reaches `getQuestionKeys()` and never creates the list. A non-null key that is already recorded means the list exists already. A new key creates the list only when it is about to be filled.

Here is an example. Take a fresh user with `followingslist` null and `followings` 0. Today a caller that wants to follow "abc" builds a list, calls `setFollowingList`, then `setFollowings(1)`. Repeating that with a list that again contains "abc" plus the old entries would leave two copies and a count of 2.

With the new methods, `follow("abc")` leaves the list as ["abc"] with `followings` 1 and returns true. A second `follow("abc")` returns false and leaves both untouched. `unfollow("xyz")` returns false and does not create anything. `unfollow("abc")` empties the list, brings the count back to 0 and returns true. If the count had been loaded as 0 while the list still held "abc", the count stays at 0 rather than becoming -1.

Nothing existing changes. The setters, the lazy getters and the Parcel order all stay as they are, so every current caller compiles and behaves the same. The header comment of the class gains a sentence saying that these helpers move a list and its count together. The field comment on `followingslist` stays true, because only `getFollowingList` among the getters creates the list. The callers can move to the new methods later, one site at a time.

A test should pin down several behaviours. Following the same key twice changes the count once. Unfollowing or removing an absent key returns false and leaves a null list null. Decrements stop at zero. A null key is rejected by every mutator. `addQuestionKey` raises `questionAsked` only for a new key. A Parcel round trip after these calls should still give back the same lists and counts.

@@ -3,7 +3,8 @@
  * of birth and FCM id. It can travel between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the same sixteen fields in the same order, and that order is what lets
  * a user be read back correctly. Two accessor pairs share each of the questionAskedKeys and
- * followingslist fields, and only some getters replace a null list with an empty one.
+ * followingslist fields, and only some getters replace a null list with an empty one. The follow,
+ * follower and asked-question helpers change a key list and its matching count together.
  */
 package com.rennetix.bapp.model;
 
@@ -94,6 +95,41 @@
     }
 
     /**
+     * Tells whether the key is in the followings list, without creating the list.
+     */
+    public boolean isFollowing(String userKey) {
+        return userKey != null && followingslist != null && followingslist.contains(userKey);
+    }
+
+    /**
+     * Adds the key to the followings list and raises followings by one. Returns false and changes
+     * nothing when the key is null or already present.
+     */
+    public boolean follow(String userKey) {
+        if (userKey == null || isFollowing(userKey)) {
+            return false;
+        }
+        getFollowingList().add(userKey);
+        followings++;
+        return true;
+    }
+
+    /**
+     * Removes the key from the followings list and lowers followings by one, never below zero.
+     * Returns false and changes nothing when the key is not in the list.
+     */
+    public boolean unfollow(String userKey) {
+        if (!isFollowing(userKey)) {
+            return false;
+        }
+        followingslist.remove(userKey);
+        if (followings > 0) {
+            followings--;
+        }
+        return true;
+    }
+
+    /**
      * Same lazy creation as getFollowingList, so callers can add followers without a null check.
      */
     public ArrayList<String> getFollowersList() {
@@ -107,6 +143,31 @@
         this.followersList = followersList;
     }
 
+    /**
+     * Adds the key to the followers list and raises followers by one; false for a null or known key.
+     */
+    public boolean addFollower(String userKey) {
+        if (userKey == null || (followersList != null && followersList.contains(userKey))) {
+            return false;
+        }
+        getFollowersList().add(userKey);
+        followers++;
+        return true;
+    }
+
+    /**
+     * Removes the key from the followers list and lowers followers by one, never below zero.
+     */
+    public boolean removeFollower(String userKey) {
+        if (userKey == null || followersList == null || !followersList.remove(userKey)) {
+            return false;
+        }
+        if (followers > 0) {
+            followers--;
+        }
+        return true;
+    }
+
     public ArrayList<String> getQuestionKeys() {
         if (questionAskedKeys == null) {
             questionAskedKeys = new ArrayList<>();
@@ -116,6 +177,19 @@
 
     public void setQuestionKeys(ArrayList<String> questionKeys) {
         this.questionAskedKeys = questionKeys;
+    }
+
+    /**
+     * Records an asked question: adds its key and raises questionAsked by one. Returns false and
+     * changes nothing when the key is null or already recorded.
+     */
+    public boolean addQuestionKey(String questionKey) {
+        if (questionKey == null || getQuestionKeys().contains(questionKey)) {
+            return false;
+        }
+        questionAskedKeys.add(questionKey);
+        questionAsked++;
+        return true;
     }
 
     public String getUsername() {
